When the remote connection reports that the network is gone, the device hub view model only remembers it for the next initialisation, so an open screen gets no signal. Let screens observe the lost-network state as it changes, so they can prompt the user to reconnect.

Today noInternet is a plain private Boolean. The no-network message subscription sets it, reconnect clears it, and initCommunication reads it to choose between a reconnect and a fresh init. The comment on subscribeToNoInternetMessages says the same: the flag is only acted on when initCommunication runs next. A plain var notifies nobody, so a hub screen that is already open cannot react when the network drops. The dashboard and hub fragments call initCommunication themselves, so until one of them does so again, the loss has no effect.

I want the flag to be backed by a MutableStateFlow and exposed read-only as noInternetState. Keeping a separate Boolean next to a flow would mean updating both at every assignment, and they could drift apart. Instead, noInternet becomes a property whose getter and setter go straight to the flow. Existing reads and assignments then compile unchanged, and there is only one stored value. A one-shot event would suit this less well, because a screen that starts collecting after the message would miss it, whereas a StateFlow hands over its current value.

Take a no-network message arriving while the hub is open. Under the present lines noInternet goes from false to true and no observer hears of it. Under the new lines the same assignment makes noInternetState go from false to true, and its collectors receive true. A second message assigns true again, and StateFlow does not re-emit an equal value, so the prompt is not triggered twice. When reconnect clears the flag, the observable state returns to false.

The state means that a reconnect is still due, not that the network is down at this moment. It stays true until reconnect runs, even if statuses resume by themselves, and the property comment should say so. Clearing it earlier would also alter the choice initCommunication makes, which I want to leave alone. The comment on the subscription has to mention observers as well. A test should pin down the initial false, the change to true on a no-network message, and the return to false on reconnect. The fragments still have to collect the state before users see a prompt.

@@ -105,7 +105,18 @@
      * Set by the no-network message subscription and cleared by reconnect. initCommunication reads
      * it to choose reconnect over a fresh init.
      */
-    private var noInternet = false
+    private var noInternet: Boolean
+        get() = mutableNoInternetState.value
+        set(value) {
+            mutableNoInternetState.value = value
+        }
+
+    /**
+     * Holds the value of noInternet, so screens can observe a lost network and offer a reconnect.
+     * It stays true until reconnect runs, even if statuses start to arrive again before that.
+     */
+    private val mutableNoInternetState = MutableStateFlow(false)
+    val noInternetState: StateFlow<Boolean> = mutableNoInternetState.asStateFlow()
 
     /**
      * Ends up as the last item iterated in initCommunication unless setCurrentHubItem replaces it.
@@ -936,7 +947,8 @@
     }
 
     /**
-     * Only sets the flag; it is acted on when initCommunication runs next.
+     * Only sets the flag. Observers of noInternetState are told about the change, while the view
+     * model itself acts on it when initCommunication runs next.
      */
     private fun subscribeToNoInternetMessages() {
         subscribeToNoNetworkMessage.execute(remoteDataSource, null)
